When the access-denied screen is already open and a new launch reaches that same instance with a different error status code, the screen keeps showing the first code, so the user reads an explanation for the wrong failure. It should switch to the error from the latest launch, and still show that one after the system destroys and recreates the activity. A relaunch that carries no status code should leave the current error on screen and be reported as a non-fatal error. A first launch, with or without a code, should behave as it does today.

The screen decides what to display exactly once. In onCreate it takes getIntent().getExtras(), looks up "errorStatusCode", and hands the result to an AccessDenyErrorContent that goes into ComposeHost.setContent. The status code is a local variable, so once onCreate returns the activity itself has no record of what it is showing and no way to show anything else. That is fine as long as every launch makes a new instance.

Android does not promise that. If the activity is on top and is started with single-top behaviour, the system keeps the instance and delivers the new Intent through onNewIntent. The class has no handling for that callback, so the new extras are never looked at. For an error screen this matters, because several requests can fail close together for different reasons, and the second launch is then silently dropped. Whether today's launches use single-top flags or a manifest launch mode still has to be checked, but the activity should be right under either, since the launch mode is chosen outside it.

Take a concrete case. The activity starts with code A, and onCreate composes the screen for A. A second intent with code B reaches the same instance. Under the present lines nothing reads B: the content still holds A, and getIntent() also still returns the intent with A, because the platform does not replace it by itself. With the new onNewIntent, readStatusCode returns B from the incoming extras, setIntent stores the new intent, and showError(B) sets content built for B. The user sees the explanation that belongs to the latest failure.

The simplest alternative is to call setIntent and then recreate(), letting onCreate do all the work again. I decide against it. It tears down the whole activity to change one value, which the user probably sees as a flicker, and it makes a relaunch without a code run into the branch that finishes the activity. Setting the content again is more direct. I expect ComposeHost.setContent to replace the earlier content when it is called twice on one activity, as the usual Compose entry point does, but that is an assumption worth confirming on a device.

Another option is an observable state object that the content reads. That would mean changing what AccessDenyErrorContent accepts, and its constructor takes a plain status code, the activity and an int. I would rather keep that contract and construct a fresh instance per code. So the two lines that build the content move into showError, with the same lambda key, the same flag and the same arguments, and both onCreate and onNewIntent go through it. EdgeToEdge.enable stays in onCreate, because it sets up the window and does not depend on which code is shown.

Switching the content is only half of the fix. If the process is killed in the background and the user comes back, the system rebuilds the activity from the intent it has on record, which is the one that first started it; setIntent on the old instance does not change that record. In the A then B case the rebuilt screen would fall back to A, which is the same wrong explanation by a longer route. So showError also remembers the code in shownStatusCode, and onSaveInstanceState writes it out.

In onCreate the saved code therefore has to be asked for first and the intent second. On a fresh start savedInstanceState is null, readStatusCode returns null for a null bundle, and the lookup falls through to the intent extras exactly as before. On a recreation after A then B, the saved bundle yields B and the intent is not consulted. If the saved bundle has no such entry, for instance because it was written before this key existed, the intent decides again. I use a separate key, "shownErrorStatusCode", because the two values can legitimately differ and a shared name would hide that.

A relaunch without a usable code needs a decision of its own. On first launch there is nothing to display, so reporting to Timber and calling finish() is sensible, and that branch stays as it is. On a relaunch there is already a valid error on screen, and closing it would take away information the user may still be reading. So onNewIntent reports an IllegalStateException in the same style, with a message that says relaunched rather than launched, and returns. It does so before setIntent, so getIntent() keeps matching what is displayed.

The lookup now happens for three bundles: the saved state, the launching intent and a later intent. That is why readStatusCode exists. It keeps the null check on the bundle and the typed BundleCompat lookup together, and the comment explaining that a missing key and a wrong type both give null moves along with it. The extra's name becomes a constant with the same value, since onCreate and onNewIntent have to agree on it, and callers go on passing "errorStatusCode".

Order inside the callbacks matters a little. In onNewIntent I call the superclass first, so that anything registered on the activity for new intents hears about it whatever the extras hold. In onSaveInstanceState the superclass also goes first and the code is added afterwards. If shownStatusCode is null there, a null is stored, which reads back as null and leads to the intent, so no extra condition is needed. When the system recreates the activity precisely to deliver a new intent, onCreate restores the old code and onNewIntent then replaces it.

For the rest of the program the type looks the same. Other code casts a receiver to AccessDenyErrorDialogActivity, and that cast keeps working because the class name, its superclass and its existing members are untouched. The additional fields and helpers are private, and the two additional overrides are platform callbacks. The class description at the top should mention the relaunch behaviour, because it currently speaks only of a code passed in and of closing when that is missing.

A test should pin down four things. Launching with A and delivering an intent with B shows B. Recreating after that, with the original intent still holding A, shows B again. Delivering an intent with no extras after A leaves A visible and the activity not finishing. A first launch without the extra still finishes without content. The second is the one most likely to regress, because a configuration change on a single launch looks correct even when the saved code is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen access-denied error built with Compose for the ApiErrorStatusCode passed in
- * the intent extras under "errorStatusCode", and closes at once if that extra is missing. Hilt
+ * the intent extras under "errorStatusCode", and closes at once if that extra is missing. When a
+ * new intent reaches the open activity, the code it carries replaces the one on screen; the shown
+ * code is kept in the saved instance state, so a recreated activity comes back with it. Hilt
  * support is wired by hand: a lazily created ActivityComponentManager supplies the generated
  * component and the ViewModel factory. onCreate must go through initializeAndCreate, which calls
  * super.onCreate and then seeds the saved-state holder, so the holder is ready before any
@@ -14,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.co.lanvonix.cocotsure.network.node.ApiErrorStatusCode;
@@ -30,6 +33,21 @@
 
 public final class AccessDenyErrorDialogActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public static final AccessDenyErrorDialogCompanion Companion;
+
+  /** Intent extra that carries the status code to show. */
+  private static final String STATUS_CODE_EXTRA = "errorStatusCode";
+
+  /**
+   * Saved-state key for the status code on screen. It has its own name because that code may come
+   * from a later intent than the one the system recreates this activity with.
+   */
+  private static final String SHOWN_STATUS_CODE_KEY = "shownErrorStatusCode";
+
+  /**
+   * The status code on screen, or null while no content is set. Only showError assigns it, so it
+   * always matches the content.
+   */
+  private ApiErrorStatusCode shownStatusCode;
 
   /**
    * Guards the one-time creation of componentManager, so two threads cannot each build their own
@@ -72,14 +90,11 @@
     // Must come first: the super.onCreate call and the saved-state setup have to happen before the
     // extras are read or any content is set.
     initializeAndCreate(savedInstanceState);
-    Bundle extras = getIntent().getExtras();
-    ApiErrorStatusCode statusCode;
-    if (extras != null) {
-      // The typed lookup returns null when the key is absent or holds another type, so both cases
-      // reach the null check below.
-      statusCode = (ApiErrorStatusCode) BundleCompat.getSerializable(extras, "errorStatusCode", ApiErrorStatusCode.class);
-    } else {
-      statusCode = null;
+    // The saved code wins over the intent: after a relaunch and process death the system hands back
+    // the first intent, whose code is no longer the one the user was looking at.
+    ApiErrorStatusCode statusCode = readStatusCode(savedInstanceState, SHOWN_STATUS_CODE_KEY);
+    if (statusCode == null) {
+      statusCode = readStatusCode(getIntent().getExtras(), STATUS_CODE_EXTRA);
     }
     if (statusCode == null) {
       // The missing code is reported to Timber as a non-fatal error, and the activity finishes
@@ -89,6 +104,42 @@
       return;
     }
     EdgeToEdge.enable(this);
+    showError(statusCode);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    ApiErrorStatusCode statusCode = readStatusCode(intent.getExtras(), STATUS_CODE_EXTRA);
+    if (statusCode == null) {
+      // Unlike a first launch there is a valid error on screen already, so it stays up and the
+      // intent it belongs to is kept.
+      Timber.e(new IllegalStateException("AccessDenyErrorDialogActivity relaunched without errorStatusCode extra"));
+      return;
+    }
+    // The platform does not replace the activity's intent by itself.
+    setIntent(intent);
+    showError(statusCode);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(SHOWN_STATUS_CODE_KEY, this.shownStatusCode);
+  }
+
+  private static ApiErrorStatusCode readStatusCode(Bundle bundle, String key) {
+    if (bundle == null) {
+      return null;
+    }
+    // The typed lookup returns null when the key is absent or holds another type, so callers only
+    // have to check for null.
+    return (ApiErrorStatusCode) BundleCompat.getSerializable(bundle, key, ApiErrorStatusCode.class);
+  }
+
+  // Sets the content for the given code, replacing whatever error was shown before
+  private void showError(ApiErrorStatusCode statusCode) {
+    this.shownStatusCode = statusCode;
     AccessDenyErrorContent content = new AccessDenyErrorContent(statusCode, this, 0);
     ComposeHost.setContent(this, new ComposableLambdaImpl(-1561001075, true, content));
   }
